The selection in the downloaded-episodes list can drift away from the rows on screen. When the list is reloaded, for example after selected episodes are deleted, the adapter keeps the old selected tasks. The selection it hands back then includes tasks that are no longer listed. The selected count shown in the edit bar stays stale, and "select all" can report more items than there are rows.

Reloading the list should keep only the selected tasks that are still listed, and it should report the new count. The screen also needs a way to ask whether every listed episode is selected, so the select-all control can show the right label.

Today `setPrograms` clears `programs`, refills it from the caller's list and calls `notifyDataSetChanged`. It never touches `selectedItems`. Rebinding draws each row's check mark from `selectedItems.contains(task)`, so the screen shows only tasks that are both listed and selected. The list behind `getSelectedItems` can still hold tasks that no row shows any more. The activity acts on that list directly, and reloading after a delete probably goes back through `setPrograms`. So a second action on the selection can reach tasks the user can no longer see.

The reported count goes wrong in the same way. Only a row click and `selectAll` call `onSelectedCountChanged`, so a reload leaves the edit bar showing the old number. `selectAll` makes it worse. Its non-"all selected" branch removes and re-adds every listed task but leaves stale entries in place. With `programs` = [A, B, C] and `selectedItems` = [A, B], suppose a reload brings [B, C] because A was deleted. The selection stays [A, B] and the bar still says 2. A following `selectAll` finds C missing, produces [A, B, C] and reports 3 for a list of two rows.

After `programs` is refilled, I will prune the selection with `selectedItems.retainAll(programs)`. That method uses the same `equals` as the `contains` call in `bindData`. Whatever equality `DownloadTask` has, the kept selection is then exactly the set of rows that draw as checked. If reloaded tasks are new objects that are not equal to the old ones, the selection empties. That is also what the rows already show, so the data and the check marks agree. `retainAll` returns whether anything changed, so the count is reported only when it really moved, and a refresh that drops nothing stays quiet.

The other part is asking whether everything is selected. `selectAll` already works this out inside its own loop, through the local `all_selected`, but the activity cannot get at it. So there is no clean way to label the control "select all" or "deselect all". I will move that test into a public `isAllSelected` and have `selectAll` use it, so the toggle and the label can never disagree.

One detail decides the empty case. The old loop leaves `all_selected` true for an empty `programs`, which would make the label claim everything is selected when there is nothing to select. I will have `isAllSelected` return false for an empty list. For `selectAll` this changes nothing. With an empty list, the old code ran the removal loop over zero tasks, and the new code runs the add loop over zero tasks. Both leave `selectedItems` as it was, report its size and redraw. The comment in `selectAll` that describes the empty case has to be rewritten to match.

The count was sent in two slightly different ways: with a cast in `selectAll`, and as a direct call on the activity in the click handler. A third call site is now needed in `setPrograms`. I will gather them into one private `notifySelectedCountChanged` that keeps the `instanceof SelectedCountListener` check and the cast. This is the same guard both places used, and every place now reports identically.

I considered refusing stale tasks at the point where the activity reads `getSelectedItems`, by filtering a copy there. I rejected it. The activity gets the live list object by design, as the field comment says, and a filtered copy would still leave the bar count wrong. Pruning once when the list changes fixes both at the source. I also thought about clearing the selection outright on every `setPrograms`. That would throw away a valid selection whenever the list refreshes for an unrelated reason, such as another download finishing.

`setEditMode` still clears the selection without reporting a count. The activity drives that toggle itself, so I leave its behaviour alone.

Applied to the example above, the new code gives this. Reloading with [B, C] while [A, B] is selected leaves [B] and reports 1. `isAllSelected` is then false because C is missing. A `selectAll` gives [B, C] and reports 2, and `isAllSelected` turns true.

Tests should cover these cases. A refresh that drops a selected task shrinks `getSelectedItems` and fires exactly one count callback. A refresh that keeps every selected task fires none. `isAllSelected` is false for an empty list, false when one row is unselected, and true once all rows are selected. Calling `selectAll` twice still returns to an empty selection. On an empty list, `selectAll` still reports the count and leaves the selection as it was.

@@ -76,12 +76,39 @@
         // do not appear until the next call. list must not be null, because addAll throws on null.
         programs.clear();
         programs.addAll(list);
+        // Selected tasks that are no longer listed are dropped, so getSelectedItems and the
+        // reported count match the check marks the rows show after the refresh.
+        if (selectedItems.retainAll(programs)) {
+            notifySelectedCountChanged();
+        }
         notifyDataSetChanged();
     }
 
     //获取选中项
     public List<DownloadTask> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed task is selected, for example to
+     * label the select-all control.
+     */
+    public boolean isAllSelected() {
+        if (programs.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask v : programs) {
+            if (!selectedItems.contains(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectedCountChanged() {
+        if (activity instanceof SelectedCountListener) {
+            ((SelectedCountListener) activity).onSelectedCountChanged(selectedItems.size());
+        }
     }
 
     @NonNull
@@ -98,16 +125,9 @@
 
     //全选或者全部取消
     public void selectAll(){
-        boolean all_selected = true;
-
-        // An empty program list leaves all_selected true, so the call removes nothing but still
+        // isAllSelected is false for an empty program list, so the call adds nothing but still
         // reports the count and redraws.
-        for(DownloadTask v : programs) {
-            if (!selectedItems.contains(v)) {
-                all_selected = false;
-            }
-        }
-        if(all_selected) {
+        if(isAllSelected()) {
             for(DownloadTask v : programs) {
                 selectedItems.remove(v);
             }
@@ -120,9 +140,7 @@
         }
 
         //更新编辑栏
-        if(activity instanceof SelectedCountListener) {
-            ((SelectedCountListener) activity).onSelectedCountChanged(selectedItems.size());
-        }
+        notifySelectedCountChanged();
         this.notifyDataSetChanged();
     }
     class AnthologyViewHolder extends BaseViewHolder<DownloadTask>{
@@ -160,9 +178,7 @@
                         } else {
                             selectedItems.add(task);
                         }
-                        if(activity instanceof SelectedCountListener) {
-                            activity.onSelectedCountChanged(selectedItems.size());
-                        }
+                        notifySelectedCountChanged();
                         // Only this row is redrawn, to update its check mark.
                         notifyItemChanged(position);
                     } else {
